Soft-deleting a record through delete does more than mark it as deleted. It passes the caller's whole object on to be saved, so stale or missing values in that object can overwrite what the stored row held. A caller who supplies only the key risks emptying the row it meant to keep. Both delete and deleteByPk should change only the deleted flag and the last-edited user and time, and leave everything else as stored, including an empty creator. Deleting an already deleted row should write nothing and return 0, whatever else the caller's object contains.

The class comment says that delete and deleteByPk only set isdeleted to 1, and that is what a soft delete should mean: the row stays, with its content intact, and carries a mark. For delete the code does not keep that promise. It checks that a row with the key exists, sets isdeleted to 1 on the object the caller passed, and gives that same object to save. Whatever else the object holds goes along with the flag.

The existence check is where the information gets lost. It selects by company, roucateg and matkey, asks only whether the list is empty, and throws the loaded row away. At that moment the code has the correct values of every column in hand, yet it goes on with the caller's version. From there save treats the call like any other change to the record, and its update probably writes every column of the object it is given.

Take a stored row with key 10, A, M1, isdeleted 0, createdby U1 and some further columns filled. A caller builds a new record with only those three key parts and calls delete. Under the present lines the check finds the row, the sparse record gets isdeleted 1, and save receives it. The row ends up flagged, but the further columns are most likely overwritten with null. With the new lines the loaded row itself gets isdeleted 1, a new editedby and a new editedat, and is written back with its other columns as loaded.

A second example is a row that is already flagged. Suppose isdeleted is 1 in the table and the caller's object differs from it in one ordinary column. Today delete sends that object to save, which probably sees a difference and updates the row, so a repeated delete quietly modifies a deleted row. In the new form the stored flag is read first, nothing is written, and the result is 0. Anyone who wants to alter such a row has save for that.

deleteByPk does not have the overwriting problem in the same way, because it loads the row by its key and flags that. It still goes through save, though, which looks the row up a second time merely to find out whether the flag changed. I want both entry points to mean the same thing, so they should end in one shared step that takes a stored row and marks it. That step is markDeleted.

The shortest alternative would be to have delete flag the loaded row and then call save with it. I do not trust that. save runs the same select by key again, and inside one transaction MyBatis can answer a repeated select from its session cache with the same object instance. save would then compare the flagged row with itself, find no change and write nothing. Calling updateByPrimaryKey directly on the loaded row avoids that comparison altogether.

The same possibility shapes the order of statements inside markDeleted. The caller's record may itself be the object that the select hands back, if the caller loaded it with an identical select earlier in the transaction, and deleteByPk deliberately passes the one row in both roles. So the stored flag has to be read before anything is set on either object. If the record were flagged first, as delete does now, a shared instance would look already deleted and the row would never be written.

The lookup by key is needed by save and by delete, and today it is spelled out twice, including the test that all three key parts are present. I move it into selStored, which returns the first matching row, or null when a key part is missing or nothing matches. For save that is exactly the meaning oldRecord already has: a null key part means no lookup and an insert. For delete a null still means that there is nothing to delete and the answer is 0.

Reading the current user is also needed in two places now, so it becomes currentUsername, with the same cast of the principal and the same call to SecUtils. In markDeleted I call it before looking at the flag. Today a delete that finds its row reaches save, which reads the user before it decides anything, so a missing authentication fails even when there would be nothing to write. Calling it first keeps that behaviour instead of making it depend on the state of the row.

For the time, save converts LocalDateTime.now() through the system zone to a Date. markDeleted uses new Date(), which, except in the hour repeated when the clocks go back, is the same instant to the millisecond without the detour through the zone. I leave the line in save as it is, since it is not part of this problem. Both the stored row and the caller's record receive the one currentTime value, so the two agree after the call.

Callers can observe the object they pass in, and some may show it or compare it after the delete. Today it comes back with isdeleted 1, and after a write it probably carries the audit fields too. I keep that: after a successful update markDeleted copies editedby, editedat, createdby and createdat to the record, and it sets the flag on the record in every case where a row was found. The record's remaining values are neither written to the table nor replaced by the stored ones.

One small consequence concerns old rows without a creator. On an ordinary update save probably fills createdby and createdat when the stored row has none. A delete will no longer do so, because it is meant to touch only the flag and the edit stamp, and naming the person who deletes a row as its creator would be wrong anyway. For such a row the caller's record gets null in those two fields as well, which matches what the table says.

Error handling should stay where it is. The comment on delete states that the existence check runs outside any try and that its exceptions reach the caller unwrapped, so selStored has no catch of its own and delete calls it bare. In save the same method runs inside the try that is already there. markDeleted logs and throws ApplicationException in the way the rest of the class does, because the user lookup and the update it performs were covered like that when they ran through save.

A test should pin down the sparse record first: store a row with filled columns, delete it with a record holding only the key, and check that isdeleted is 1, the edit stamp is new and all other columns are unchanged. Next come a second delete with a differing record, expecting 0 and an untouched row, and an unknown or incomplete key, expecting 0. One case should load the row, delete it with the loaded object in the same transaction, and expect 1. deleteByPk deserves the same checks on the flag and the stamp.

@@ -3,7 +3,8 @@
  * using a dynamic-SQL mapper. A SqlSession serves the deprecated named "Ex" statements. save
  * fetches the stored row for the key and either inserts the record with fresh audit fields or
  * updates it while keeping the original creator and creation time. delete and deleteByPk only set
- * isdeleted to 1 through save, while remove, removeBy and removeByEx erase rows. Failures are
+ * isdeleted to 1 and renew editedby and editedat on the stored row, keeping its other values,
+ * while remove, removeBy and removeByEx erase rows. Failures are
  * logged and rethrown as ApplicationException.
  */
 package de.elsator.dao.rou;
@@ -60,6 +61,32 @@
         this.mapper = mapper;
     }
     
+    private String currentUsername() {
+		String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(currentUser);
+	}
+
+    /**
+     * Returns the stored row that has the record's key, or null when there is none. If any key
+     * part is null, no lookup is made. Exceptions are left to the caller.
+     */
+    private DBRou_matrel selStored(DBRou_matrel record) {
+		if (record.getCompany() == null || record.getRoucateg() == null || record.getMatkey() == null) {
+			return null;
+		}
+
+		List<DBRou_matrel> oldRecords = mapper.select(c ->
+			c.where(Rou_matrelSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
+			.and(Rou_matrelSql.ROUCATEG, SqlBuilder.isEqualTo(record.getRoucateg()))
+			.and(Rou_matrelSql.MATKEY, SqlBuilder.isEqualTo(record.getMatkey()))
+		);
+
+		if (oldRecords == null || oldRecords.isEmpty()) {
+			return null;
+		}
+		return oldRecords.get(0);
+	}
+
     /**
      * Returns the number of rows written, which is 0 when a stored row matches and isEqual finds
      * no change. Example: a stored row has createdby U1 and createdat T0, and a changed record
@@ -72,26 +99,12 @@
 			int rows = 0;
 			// A missing authentication, or a principal that is not a String, throws here, and the
 			// catch below wraps the exception.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
 
-			List<DBRou_matrel> oldRecords = null;
-			DBRou_matrel oldRecord = null;
-			
 			// If any key part is null, no lookup is made, oldRecord stays null and the record is
 			// inserted.
-			if (record.getCompany() != null && record.getRoucateg() != null && record.getMatkey() != null) {
-				oldRecords = mapper.select(c ->
-					c.where(Rou_matrelSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany()))
-					.and(Rou_matrelSql.ROUCATEG, SqlBuilder.isEqualTo(record.getRoucateg()))
-					.and(Rou_matrelSql.MATKEY, SqlBuilder.isEqualTo(record.getMatkey()))
-				);
-				
-				if (oldRecords != null && !oldRecords.isEmpty()) {
-					oldRecord = oldRecords.get(0);
-				}
-			}
+			DBRou_matrel oldRecord = selStored(record);
 			
 			if (oldRecord != null) {
 				// A null flag becomes 0 before the comparison, so both isEqual and the update see
@@ -140,21 +153,51 @@
 	}
 
     /**
-     * Soft delete: sets isdeleted to 1 and returns save's count, so the row stays in the table.
+     * Soft delete: sets isdeleted to 1 on the stored row and returns the number of rows written.
+     * The record only supplies the key; its other values are not written to the table.
      * The existence check runs outside any try, so its exceptions reach the caller unwrapped.
      */
     @Override
 	public int delete(DBRou_matrel record) {
-		int rows = 0;
+		DBRou_matrel stored = selStored(record);
 
 		// A key that is not stored yet is left alone: there is nothing to delete.
-		if (!(record.getCompany() != null && record.getRoucateg() != null && record.getMatkey() != null) || mapper.select(c -> c.where(Rou_matrelSql.COMPANY, SqlBuilder.isEqualTo(record.getCompany())).and(Rou_matrelSql.ROUCATEG, SqlBuilder.isEqualTo(record.getRoucateg())).and(Rou_matrelSql.MATKEY, SqlBuilder.isEqualTo(record.getMatkey()))).isEmpty()) {
+		if (stored == null) {
 			return 0;
 		}
-		record.setIsdeleted(1);
-		rows = this.save(record);
-
-		return rows;
+		return markDeleted(stored, record);
+	}
+
+    /**
+     * Writes the stored row back with isdeleted 1 and a new editedby and editedat, its other
+     * values as loaded, and brings the flag and audit fields of the caller's record in line. A row
+     * that is already flagged is not written again and gives 0.
+     */
+    private int markDeleted(DBRou_matrel stored, DBRou_matrel record) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = new Date();
+
+			// Both parameters may be the same object, so the flag is read before either is set.
+			if (!Integer.valueOf(1).equals(stored.getIsdeleted())) {
+				stored.setIsdeleted(1);
+				stored.setEditedby(currentUser);
+				stored.setEditedat(currentTime);
+				rows = mapper.updateByPrimaryKey(stored);
+
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				record.setCreatedby(stored.getCreatedby());
+				record.setCreatedat(stored.getCreatedat());
+			}
+			record.setIsdeleted(1);
+			return rows;
+		}
+		catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("","");
+		}
 	}
 
     @Override
@@ -330,8 +373,8 @@
 	}
 
     /**
-     * Returns 0 when no row has the key. Otherwise it flags the loaded row and passes it to save,
-     * which fetches it again and updates it only if isEqual reports a difference.
+     * Returns 0 when no row has the key or the row is already flagged. Otherwise the loaded row is
+     * flagged and written back without being fetched again.
      */
     @Override
 	public int deleteByPk(DBRou_matrelPk key) {
@@ -340,8 +383,7 @@
 		Optional<DBRou_matrel> record = selByPk(key);
 
 		if(record.isPresent()) {
-			record.get().setIsdeleted(1);
-			rows = this.save(record.get());
+			rows = markDeleted(record.get(), record.get());
 		}
 
 		return rows;
